The appointment screen always opens on its first pill, so other screens cannot send someone straight to, say, fitness trainers or physiotherapists. Let a caller say which provider type the screen opens on. The user's own pick must win afterwards, until a different type is requested. A type that has no pill should open the first one, and callers that ask for nothing should notice no difference.

`selectedIndex` starts at 0 whatever the caller passes, and both `sel` and `type` come from clamping it. Every fresh visit therefore lands on the first entry of `types`. A caller that already knows the user wants a trainer has no way to say so, and the user has to find the pill again. `AppointmentTab` does accept an `Int` called `tab`, but the initial state does not consult it.

Giving `tab` a meaning looks tempting, but I prefer a new optional `initialType` string at the end of the parameter list. A position is a poor way to name a pill here: with both extras on, psychologist sits at index 4, and with physio off it sits at 3. A caller would have to know the settings to compute the right number. Whatever callers pass as `tab` today also has no effect on the starting pill, so honouring it could move screens that nobody meant to move. The new parameter defaults to null, so existing calls still compile and still open on index 0.

The type cannot simply be turned into an index when the state is created, because `types` is built later and can change while the screen is open. The practice settings probably also arrive after the first composition. So I let `selectedIndex` hold -1 until the user picks a pill, and look the requested type up each time `sel` is computed. If "physio" is requested while its pill is absent, the lookup gives -1 and the screen shows index 0. Once physio is switched on, the same lookup gives 3 and the screen moves there, provided the user has not picked anything meanwhile. After a pick, the existing clamp applies unchanged, so a saved 4 against four entries still reads as 3.

With "trainer" requested, the present lines have no place for the request and `sel` is 0; under the new ones it is 2. With null, or with "nurse", which is not among the chamber types, `sel` is 0. The state is keyed on `initialType`, so going from "trainer" to "nutritionist" discards the old pick and shows index 1, while recomposing with the same value keeps the pick. The `type` line has to change too: clamping -1 on its own would give 0 and load the first type's list under a highlighted trainer pill. Reading `types[sel]` removes that second calculation, so the pill and the list cannot disagree.

A request does not close the home-care sub-mode if `showHome` is already true; it only decides which pill is selected behind it. A UI test should pin down the default start, "trainer" opening on index 2, a tap overriding the request, and that tap surviving a state restore. It should also cover "physio" being requested before its setting turns on, and a second, different request replacing an earlier pick.

@@ -59,11 +59,16 @@
     me: CommunityMe?,
     onEditChamber: () -> Unit,
     tab: Int = 0,
-    homeCare: Boolean = true
+    homeCare: Boolean = true,
+    // Provider type to open on, such as "trainer" or "physio". It applies until the user picks a
+    // pill, and a type without a pill opens the first one. Passing a different type later discards
+    // the user's pick.
+    initialType: String? = null
 ) {
-    // Saved across configuration changes and never lowered when tabs disappear; it is only clamped
+    // Index of the pill the user picked, or -1 while initialType still decides. A pick is saved
+    // across configuration changes and never lowered when tabs disappear; it is only clamped
     // where it is read.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    var selectedIndex by rememberSaveable(initialType) { mutableIntStateOf(-1) }
     // Home-care sub-mode, shown in place of the appointment list.
     var showHome by rememberSaveable { mutableStateOf(false) }
     // Open the home-care listing when CareNav signals it, at mount or live while open.
@@ -132,7 +137,14 @@
         // Example: with both extras on, the user picks index 4 (psychologist). If psychologist is
         // then turned off, types has four entries and 4 clamps to 3 (physio). selectedIndex still
         // holds 4, so psychologist is selected again once it returns.
-        val sel = selectedIndex.coerceIn(0, types.lastIndex)
+        val sel = if (selectedIndex < 0) {
+            // Nothing picked yet. The type is looked up on every composition because the physio and
+            // psychologist pills come and go with their settings. No match gives -1, which becomes
+            // the first pill.
+            types.indexOfFirst { it == initialType }.coerceAtLeast(0)
+        } else {
+            selectedIndex.coerceIn(0, types.lastIndex)
+        }
         // drop(CHAMBER_TYPES.size) maps only the appended physio or psychologist entries, so
         // labels and types keep equal length.
         val labels = listOf(
@@ -145,8 +157,8 @@
             tabs = labels,
             onSelect = { selectedIndex = it },
         )
-        // Uses the same clamping as sel, so the list shown always matches the highlighted pill.
-        val type = types[selectedIndex.coerceIn(0, types.lastIndex)]
+        // Read through sel, so the list shown always matches the highlighted pill.
+        val type = types[sel]
         ProviderList(type, profile)
     }
 }
